The developer-actions dialog is where people fetch values to paste elsewhere: the FCM token, the Firebase ID, the batch installation ID, the DRM info and the app signature. Today every tap on such a row closes the dialog and opens a follow-up one, so collecting several values means reopening the dialog each time.

Long-pressing one of these rows should put its value straight on the clipboard and leave the dialog open. The user should get a short message saying whether it was copied, including when there is nothing to copy. Ordinary taps must behave exactly as they do now.

The dialog is built in createDialog, where each row gets a click listener that receives the AlertDialog and the activity. The file header sums up the pattern: a row dismisses the dialog and then opens something else. That suits rows like the endpoint and environment ones, which probably lead to a screen where something is chosen. It suits a row whose whole purpose is one string less well, because the string is all the user wants and the dialog is gone by the time they have it.

The code already knows how to put text on the clipboard, but only in showBatchInstallId, inside a local function that serves the Copy action of that one follow-up dialog. The DRM text goes to a share dialog instead, and the Firebase values and the signature probably do the same. So copying is possible for one value, after an extra dialog, and for the others it depends on what the share targets offer. The need is a direct route from the row to the clipboard.

A long press is the natural gesture for it. The rows are already there, their click meaning is taken, and a new button or row would need a change to the layout resource and its ids, which live elsewhere. A long-click listener needs none of that. On devices driven by a remote, holding the centre key on a focused view also arrives as a long click, so the gesture is probably reachable there too, though that is worth checking on a real device.

I considered adding a copy button to the follow-up dialogs instead. That would mean altering the helper those dialogs go through, and it would still close the actions dialog for every value. The repeated reopening is the actual annoyance, so the copy has to happen without dismissing anything. For that reason the long-press handler does not take the dialog at all: it cannot close what it is never given.

The main obstacle is that reading a value and showing it are fused. In showStoredId the when over the option code sits directly in front of the toast and the early return, and in showDrmInfo the text is assembled in the same function that opens the dialog. Repeating those reads in the long-press path would leave two copies of the DRM text to drift apart. I split out readStoredId and readDrmInfo, both returning a nullable string, and let the click path and the long press share them.

The click path must not change in the process. showStoredId still shows "There is no data available to show" and returns when the read gives null, whether because nothing is stored or because the code is unknown. showDrmInfo still returns silently when no DRM system is reported. The DRM string keeps the same five lines, with "Unknown" in place of each null and the same space before each newline, so what is shared from there stays identical.

Take a stored FCM token of "abc123". At present a long press on the row has no listener of its own, so releasing it counts as a plain click: the dialog goes away and the follow-up takes over. With the new listener, readStoredId(FCM_TOKEN_OPTION) yields "abc123", the clipboard receives it under the label "FCM token", the toast reads "FCM token copied", and the actions dialog is still open for the next value.

Now take the same row with no token stored. The read gives null, nothing is written to the clipboard, and the user sees the same no-data toast that a click produces. I treat an empty string the same way on a long press, since replacing whatever the user had on the clipboard with nothing and then announcing success would be worse than doing nothing. A click on an empty value keeps its present course, because the elvis there only reacts to null.

The batch row needs some care. showBatchInstallId substitutes "Batch not supported" when there is no installation ID, and its comment says that this text is both displayed and copied. In a dialog the user can read what they are about to copy. On a long press they cannot, so pasting that sentence somewhere as if it were an ID would mislead. The long press therefore passes the raw nullable ID and lets the no-data message appear, while the dialog keeps its fallback.

Clipboard writing moves into one helper, copyToClipboard, which keeps the safe cast so that a missing clipboard service does not throw. It returns a Boolean because the two callers want different things from it. The batch dialog's Copy action ignores the result and stays as quiet as it is today, with the same "Installation ID" label. The long press uses it to choose between the success toast and "Clipboard is not available", so it never claims a copy that did not happen.

The handler always returns true. On Android a long-click listener that returns false lets the ordinary click fire when the finger lifts, which would dismiss the dialog straight after the copy, or put a follow-up dialog behind the no-data toast. Returning true even when nothing was copied keeps the two gestures apart in every case. The values are read inside the listener lambdas, so a token that arrives while the dialog is open is picked up at the moment of the press.

The signature row is wired only when BUILD_TYPE is "dev" and hidden otherwise, and that rule stays exactly as it is. The new listener belongs in the same branch as the click listener, so a hidden row still gets neither. With two listeners in one branch, the braceless if and else with a repeated findViewById become awkward, so I give the row a local name and use braces. Nothing about when the row appears changes.

A few comments would become wrong or incomplete. The file header says the rows dismiss the dialog, which now holds only for clicks. The doc on the option codes says they are passed to showStoredId, while the long press hands them to readStoredId directly. The DRM comment speaks of the method returning without showing anything, and it now sits on the function that only builds the text. Callers are unaffected: createDialog keeps its signature and still returns a dialog that the developer information fragment shows itself.

A test should open the dialog, long-press the token row with a stored value, and check the clipboard text, the toast and that the dialog is still showing. A second case without a stored value should find the clipboard untouched and the no-data toast shown. For the batch row, a null ID must not put the fallback sentence on the clipboard on a long press, while the Copy action still does. The existing test already opens the dialog through createDialog followed by show, so these cases probably fit beside it with little setup.

@@ -1,8 +1,10 @@
 /*
- * Builds the developer-actions dialog: one inflated layout whose rows each dismiss the dialog and
- * open a follow-up dialog, share sheet, toast or screen, plus two switches that write preferences
- * and start background work. createDialog wires every listener against a single AlertDialog
- * instance, so each handler can dismiss it before showing the next thing. All state lives in app
+ * Builds the developer-actions dialog: one inflated layout whose rows, when clicked, each dismiss
+ * the dialog and open a follow-up dialog, share sheet, toast or screen, plus two switches that
+ * write preferences and start background work. Rows that stand for a single value also copy it to
+ * the clipboard on a long press, which leaves the dialog open. createDialog wires every listener
+ * against a single AlertDialog instance, so each click handler can dismiss it before showing the
+ * next thing. All state lives in app
  * preferences reached through the current application component; the dialog itself holds none.
  * Reset writes the defaults back to preferences, then re-reads them into the switches of the
  * still-open layout before dismissing.
@@ -47,8 +49,8 @@
 object DevActionsDialog {
 
     /**
-     * Option codes passed to showStoredId to pick which stored value to show; any other value
-     * falls through to the "no data" toast.
+     * Option codes passed to showStoredId and readStoredId to pick which stored value to show or
+     * copy; any other value falls through to the "no data" toast.
      */
     private const val FIREBASE_INSTANCE_ID_OPTION = 1
     private const val FCM_TOKEN_OPTION = 0
@@ -109,6 +111,13 @@
         rootView.findViewById<TextView>(ViewIds.env).setOnClickListener { onEnvClick(dialog, activity, it) }
         rootView.findViewById<TextView>(ViewIds.drm_info).setOnClickListener { onDrmInfoClick(dialog, activity, it) }
 
+        // A long press copies the row's value without dismissing the dialog. Each value is read
+        // when the row is pressed, not when the dialog is built.
+        rootView.findViewById<TextView>(ViewIds.fcm_token).setOnLongClickListener { onValueLongClick(activity, "FCM token", readStoredId(FCM_TOKEN_OPTION)) }
+        rootView.findViewById<TextView>(ViewIds.firebase_id).setOnLongClickListener { onValueLongClick(activity, "Firebase ID", readStoredId(FIREBASE_INSTANCE_ID_OPTION)) }
+        rootView.findViewById<TextView>(ViewIds.batch_id).setOnLongClickListener { onValueLongClick(activity, "Installation ID", ComponentHolder.getInstance().getBatchInstallationId()) }
+        rootView.findViewById<TextView>(ViewIds.drm_info).setOnLongClickListener { onValueLongClick(activity, "DRM info", readDrmInfo()) }
+
         val shouldShowTranslationIdsSwitch = rootView.findViewById<SwitchCompat>(ViewIds.translation_ids_switch)
         // The stored state is applied before the listener is attached, so this initial assignment
         // does not trigger a translations refresh.
@@ -127,8 +136,13 @@
 
         // The app signature row is only usable when BUILD_TYPE is exactly "dev"; in every other
         // build type it is hidden and gets no listener.
-        if (BuildConfig.BUILD_TYPE != "dev") rootView.findViewById<TextView>(ViewIds.app_signature).visibility = View.GONE
-        else rootView.findViewById<TextView>(ViewIds.app_signature).setOnClickListener { onSignatureClick(dialog, activity, it) }
+        val signatureRow = rootView.findViewById<TextView>(ViewIds.app_signature)
+        if (BuildConfig.BUILD_TYPE != "dev") {
+            signatureRow.visibility = View.GONE
+        } else {
+            signatureRow.setOnClickListener { onSignatureClick(dialog, activity, it) }
+            signatureRow.setOnLongClickListener { onValueLongClick(activity, "App signature", AppSignature(activity).getSignature()) }
+        }
 
         // The dialog is styled but not shown here; showing it is left to the caller.
         DialogStyler.attach(activity, dialog)
@@ -264,26 +278,53 @@
         activity.startActivity(sharingIntent)
     }
 
+    /**
+     * Copies a row's value and leaves the actions dialog open, so several values can be copied in
+     * turn. A missing or empty value leaves the clipboard untouched. Always returns true, so the
+     * row's click does not fire as well once the press ends.
+     */
+    private fun onValueLongClick(activity: BaseActivity, label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            showNoDataToast(activity)
+            return true
+        }
+
+        val message = if (copyToClipboard(activity, label, value)) "$label copied" else "Clipboard is not available"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(activity: BaseActivity, label: String, text: String): Boolean {
+        // The as? cast means that if the clipboard service is unavailable, the copy does nothing
+        // instead of throwing.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private fun showNoDataToast(activity: BaseActivity) {
+        Toast.makeText(activity, "There is no data available to show", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showBatchInstallId(activity: BaseActivity) {
         // When there is no installation ID, the fallback text is both displayed and what Copy puts
         // on the clipboard.
         val installId = ComponentHolder.getInstance().getBatchInstallationId() ?: "Batch not supported"
         fun onClick() {
-            // The as? cast means that if the clipboard service is unavailable, the copy does
-            // nothing instead of throwing.
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("Installation ID", installId)
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard(activity, "Installation ID", installId)
         }
 
         // The last argument is an empty lambda, so the secondary action only closes the dialog.
         DialogHelper.showCopyDialog(activity, installId, "Batch Installation ID", "Copy", ::onClick, {})
     }
 
-    private fun showDrmInfo(activity: BaseActivity) {
-        // Only the first reported DRM system is described; if there are none, the method returns
-        // without showing anything.
-        val mediaDrm = DrmInfoProvider.getDrmSystems().firstOrNull() ?: return
+    private fun readDrmInfo(): String? {
+        // Only the first reported DRM system is described; if there are none, the result is null
+        // and there is nothing to show or copy.
+        val mediaDrm = DrmInfoProvider.getDrmSystems().firstOrNull() ?: return null
 
         val level = mediaDrm.level
         val systemId = mediaDrm.systemId
@@ -292,12 +333,17 @@
 
         // Each nullable value prints as "Unknown"; for example, a null security level yields the
         // line "Security level: Unknown " followed by a newline.
-        val drmData = "" +
+        return "" +
                 "System: ${mediaDrm.system} \n" +
                 "Security level: ${level ?: "Unknown"} \n" +
                 "System ID: ${systemId ?: "Unknown"} \n" +
                 "HDCP level: ${currentLevel ?: "Unknown"} \n" +
                 "Max HDCP level: ${maxLevel ?: "Unknown"} \n"
+    }
+
+    private fun showDrmInfo(activity: BaseActivity) {
+        // Without a DRM system there is no text, and a click shows nothing.
+        val drmData = readDrmInfo() ?: return
 
         val title = activity.getString(R.string.drm_info)
         DialogHelper.showShareDialog(
@@ -346,16 +392,22 @@
         dialog.show()
     }
 
+    /**
+     * Picks the preference for the option code; null means that nothing is stored or that the code
+     * is unknown.
+     */
+    private fun readStoredId(option: Int): String? = when(option) {
+        FCM_TOKEN_OPTION -> sharedPrefs.getFirebaseToken()
+        FIREBASE_INSTANCE_ID_OPTION -> sharedPrefs.getFirebaseInstanceId()
+        else -> null
+    }
+
     private fun showStoredId(activity: BaseActivity, option: Int) {
-        // The when picks the preference for the option code, and the elvis catches both a missing
-        // stored value and an unknown code. Because run is inline, the return exits showStoredId,
-        // so with option 0 and no token stored the user only sees the toast.
-        val storedId = when(option) {
-            FCM_TOKEN_OPTION -> sharedPrefs.getFirebaseToken()
-            FIREBASE_INSTANCE_ID_OPTION -> sharedPrefs.getFirebaseInstanceId()
-            else -> null
-        } ?: kotlin.run {
-            Toast.makeText(activity, "There is no data available to show", Toast.LENGTH_SHORT).show()
+        // The elvis catches both a missing stored value and an unknown code. Because run is
+        // inline, the return exits showStoredId, so with option 0 and no token stored the user
+        // only sees the toast.
+        val storedId = readStoredId(option) ?: kotlin.run {
+            showNoDataToast(activity)
             return
         }
 
